A replay instance gives no reliable way to tell which text section it draws. The public variant looks like the answer, but only 0 and 1 have a meaning of their own, and every other number draws the caption, so two caption replays can carry different numbers. Let code ask an instance whether it is header, body or caption, with one answer for all captions. The stored variant and what gets drawn must stay as they are.

The variant is a public int that invoke switches on directly. There is a case for 0, which calls HeaderText, a case for 1, which calls BodyText, and a default for everything else, which is probably where the caption call sits. So the number does two jobs. As a selector it works for any int, but as a description of the instance it is ambiguous, because a huge set of values means the same section. Anyone who reads the field to learn what a replay draws has to know and repeat the rule that only 0 and 1 are special, and nothing in the class gives the three sections a name.

I want one method, section(), that returns one of three named ints: SECTION_HEADER is 0, SECTION_BODY is 1 and SECTION_CAPTION is 2. Giving header and body the numbers they already have means the result agrees with the variant wherever the variant is unambiguous. I also make invoke switch on section(), so the rule stands in one place and the reported section cannot drift from the branch that runs. If the method merely repeated the rule beside the old switch, a later change to one could leave the other wrong.

The tempting alternative is to normalise the variant when it is stored. I decide against that because the field is public, and other code may read back the number it passed in. Rejecting unknown numbers is worse still, since today they are accepted and lead to the default branch. An enum would read nicely, but the variant is already a plain int used as a switch selector, so int constants fit with less machinery and work directly as case labels.

Take a variant of 7. Today the field reads 7, which equals neither 0 nor 1, and invoke goes to default. Afterwards the field still reads 7, section() gives 2, and invoke again goes to default. With -1 it is the same: the field keeps -1, section() gives 2, and the default branch runs. A variant of 1 gives 1 and still reaches BodyText. I keep default as the label for the last branch instead of a third case, because invoke must return a value on every path; a short comment there says that only the caption value can arrive.

The calls inside the branches need no attention, since only the selection in front of them is touched. A test should pin section() for 0, 1, 2, 7 and -1, expecting header, body and then caption three times, and should check that the variant field still holds the number given. If ProgressTrackingRenderer can be stood in for in a test, which has to be checked, it is also worth confirming that 7 and 2 end in the same renderer call.

@@ -11,6 +11,13 @@
 import kotlin.Unit;
 
 public final class ReadingSectionLambda implements kotlin.jvm.functions.Function2 {
+    /** Given by {@link #section()} when the header text is replayed. */
+    public static final int SECTION_HEADER = 0;
+    /** Given by {@link #section()} when the body text is replayed. */
+    public static final int SECTION_BODY = 1;
+    /** Given by {@link #section()} when the caption text is replayed. */
+    public static final int SECTION_CAPTION = 2;
+
     public final int variant;
     public final ProgressTrackingRenderer renderer;
     public final String text;
@@ -18,10 +25,26 @@
     public final int changed;
     public final int defaults;
 
+    /**
+     * Tells which section this instance replays. The variant itself is kept as it was passed in,
+     * so captions may carry different numbers there. For example, variants 2, 7 and -1 all give
+     * SECTION_CAPTION here.
+     */
+    public final int section() {
+        switch (variant) {
+            case SECTION_HEADER:
+                return SECTION_HEADER;
+            case SECTION_BODY:
+                return SECTION_BODY;
+            default:
+                return SECTION_CAPTION;
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (variant) {
-            case 0:
+        switch (section()) {
+            case SECTION_HEADER:
                 {
                     // The Integer argument is unboxed, so a null value throws, but its value is
                     // never used.
@@ -34,7 +57,7 @@
                     renderer.HeaderText(text, modifier, composer, updatedFlags, defaults);
                     return Unit.INSTANCE;
                 }
-            case 1:
+            case SECTION_BODY:
                 {
                     Composer composer = (Composer) obj;
                     ((Integer) obj2).intValue();
@@ -42,6 +65,7 @@
                     renderer.BodyText(text, modifier, composer, updatedFlags, defaults);
                     return Unit.INSTANCE;
                 }
+            // Only SECTION_CAPTION is left here.
             default:
                 {
                     Composer composer = (Composer) obj;
